Connecting to a controller makes exactly one attempt today. The loop in open() is built for retries, with a growing pause between attempts, but the retry count is fixed at zero, so a flaky first RFCOMM connect fails the whole open(). Users on unreliable adapters should be able to set the number of extra connect attempts through a "connect-retries" preference, next to "connect-mode". The setting needs sane bounds. Cancelling by interrupting the connecting thread must still end the attempt promptly instead of sitting through the remaining waits. Unset or zero keeps today's single attempt.

The connect loop in open() runs `for(int i = 0; socket == null && i <= MAX_RETRY; i++)`. Before every pass but the first it sleeps `i * 1000` milliseconds. A failed pass stores the IOException and calls closeQuietly(), which nulls socket and lets the loop go round again. The local `MAX_RETRY` is hard-coded to 0, so all of that machinery runs once and stops. A single transient failure of `socket.connect()` ends open() with the last IOException's message or "connect failed". The only ways to recover are to call open() again from outside or to change the code.

The obvious fix is to stop hard-coding that number and read it the same way the socket path is chosen, through AppContextHolder.getPrefInt. The mode is already read with `getPrefInt("connect-mode")` a few lines earlier in the same try block, so a "connect-retries" key beside it is natural. It needs no new dependency and no change to any caller. The three places that construct this connection keep passing only a name and a URL. I could add a constructor parameter or a setter instead, but callers build connections in several places, and all of them would have to be threaded through. A preference also lets the value be tuned per device without a rebuild, just like the connect mode.

The preference must not let a bad value stall open() indefinitely. The pause before attempt i is i seconds, so n retries cost 1 + 2 + … + n seconds of sleeping on top of the connects themselves. I cap the value at a class constant, `MAX_CONNECT_RETRIES = 5`, which bounds the sleeping at 15 seconds, and clamp anything negative to 0. When the key is unset, getPrefInt probably returns 0, as the default branch of the connect-mode switch suggests. That still needs to be checked. If so, existing installations keep exactly one attempt, with the same exception messages as now.

The interrupt handling in the backoff sleep needs attention once retries are real. Today it catches InterruptedException and ignores it, which was harmless while the sleep never ran. The comment there says the wait should not interfere with a user's cancel action. With retries, swallowing the interrupt would push a cancelled caller through every remaining pause and connect. So an interrupt during the wait now restores the thread's interrupt flag and breaks out of the loop. Socket is still null at that point, so the existing tail throws an IOException carrying the previous attempt's message. A cancelled open() therefore fails the same way an exhausted one does, and the caller can still see the interrupt flag.

A RuntimeException from socket creation still leaves the loop at once, because the retries only cover IOExceptions, as before. The cool-down bookkeeping is untouched. closeQuietly() between attempts does not write to connectTimes, so retries do not trigger the 5 second wait against themselves. For diagnosis, I log the chosen retry count next to the existing "CONNECT-METHOD" line, each retry's pause, and each failed attempt with its number and message. I also update the loop comment so it mentions the early stop on interrupt.

Two examples. Say "connect-retries" is 2 and the first two connects throw IOException("timeout"). Today open() fails after one attempt with "timeout". With the change, `MAX_RETRY` is 2, and the loop waits 1 second before attempt 2 and 2 seconds before attempt 3. If attempt 3 connects, open() returns normally with socket, input and output set. Now say the value is 12, or -3. Today neither matters. Afterwards 12 is capped to 5, giving at most six attempts, and -3 becomes 0, giving one attempt as today.

Nothing else in the file depends on `MAX_RETRY` beyond the loop condition and the new log lines, so keeping the local name with a computed value keeps the change contained. read(), write(), close() and the socket-creation branches do not change.

A test should stub the preference and make connect() fail a set number of times. It should pin down that a value of 2 yields three attempts, and that an unset or zero value yields a single attempt with the original message. It should check that values above the cap still stop after six attempts. It should also interrupt the thread during the backoff and check that open() throws IOException promptly with the interrupt flag still set. The existing helper that clears `connectTimes` between tests keeps working, since that field is untouched.

@@ -50,6 +50,9 @@
 
   /** The connect mode read from the "connect-mode" preference. */
   private static int connectMode = 0;
+
+  /** Upper bound for the "connect-retries" preference, so a bad value cannot stall open() long. */
+  private static final int MAX_CONNECT_RETRIES = 5;
   
   /**
    * Static factory to create appropriate instances of implementation
@@ -275,20 +278,34 @@
       
       Log.i(LOG_TAG, "**** Connecting... ******");
       
-      // try to connect, but with limited retries.
-      final int MAX_RETRY = 0;
+      // try to connect, but with limited retries. The "connect-retries" preference gives the
+      // number of extra attempts after the first; values below 0 count as 0 and values above
+      // MAX_CONNECT_RETRIES are capped.
+      int retries = AppContextHolder.getPrefInt("connect-retries");
+      if (retries < 0) {
+        retries = 0;
+      } else if (retries > MAX_CONNECT_RETRIES) {
+        retries = MAX_CONNECT_RETRIES;
+      }
+      final int MAX_RETRY = retries;
+      Log.i(LOG_TAG, "CONNECT-RETRIES: " + MAX_RETRY);
       
       IOException ioexception = null;
       // The loop stops once socket is non-null, which only a successful attempt leaves, because a
-      // failed one runs closeQuietly().
+      // failed one runs closeQuietly(). It also stops early when the thread is interrupted while
+      // waiting between attempts.
       for(int i = 0; socket == null && i <= MAX_RETRY; i++) {
         // wait a bit that doesn't interfere with user
-        // cancel action.
+        // cancel action: the pause grows by one second per attempt, and an interrupt ends the
+        // retries so a cancelling caller is not kept waiting.
         if (i > 0) {
           try {
+            Log.i(LOG_TAG, "connect() retry " + i + " of " + MAX_RETRY + " after " + i + " sec");
             Thread.sleep(i * 1000);
           } catch (InterruptedException e) {
-            // ignore it.
+            // keep the interrupt visible to the caller and give up with the last failure.
+            Thread.currentThread().interrupt();
+            break;
           }
         }
         
@@ -366,6 +383,8 @@
           // continue skips closeQuietly(), and the loop then ends because socket is set.
           continue;
         } catch (IOException cause) {
+          Log.i(LOG_TAG, "connect() attempt " + (i + 1) + " of " + (MAX_RETRY + 1)
+              + " failed: " + cause.getMessage());
           // The failed attempt's exception is kept for the final message, and closeQuietly() below
           // nulls socket so the loop condition allows another attempt.
           ioexception = cause;
